The test for a second scan after a PC-100 BLE find is meant to prove that the second scan reports DISCOVERYED. Today a DISCOVERYED left in the log by the first scan already satisfies the final wait, so the test can pass even if the second scan never reports that it ended.

The broadcast log in `events` collects everything the receiver sees for the whole test. `await(event)` only asks whether `events` contains the string anywhere. In the two-scan test, the first scan gets a found broadcast and then a finish broadcast, and the main looper is idled before the second scan starts. Whatever MyBluetooth broadcasts for that first finish, possibly `state_change DISCOVERYED`, is already in the log. The final `await("state_change DISCOVERYED")` then counts it as well.

Say the first scan logs `state_change DISCOVERYED` at some index. The second scan could broadcast nothing at all, and the wait still ends at once: the first check inside `waitFor` is already true. That is exactly the regression the test is named for, a second scan after a BLE find that never reports its end, and it would slip through. With a mark taken just before the second scan, only entries at or after that index count. An ending reported only by the first scan then leaves the wait false for the full 5 s, and the assertion fails with the log as its message.

I could clear `events` before the second scan. That would throw away the first scan's entries, which are the useful part of the failure message when something goes wrong. So I keep the log whole and let the wait look at a tail of it. A one-argument `await` stays for the other call sites and delegates with index 0, so those tests behave exactly as before.

The receiver runs when the test thread idles the main looper, so `events` only changes on the test thread, and `subList(from, events.size())` taken inside the polled condition is safe. The mark is `events.size()` after the idle that handles the first finish. It therefore sits after everything that first scan produced and before anything `startDiscovery(3)` broadcasts the second time. The clearing of the BLE target at the end of the test stays where it is.

@@ -140,12 +140,15 @@
 		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// Idling handles the first scan's finish before the second scan starts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Everything logged so far belongs to the first scan. The second scan's finish is looked for
+		// only from this index on, so a DISCOVERYED from the first scan cannot satisfy the wait.
+		int secondScan = events.size();
 
 		bluetooth.startDiscovery(3);
 		waitFor(adapter::isDiscovering);
 		// Nothing is found this time; only the finish broadcast arrives.
 		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		await("state_change DISCOVERYED");
+		await(secondScan, "state_change DISCOVERYED");
 		// Clearing the static target keeps the device found here out of later tests.
 		BLEManager.setTargetDevice(null);
 	}
@@ -166,7 +169,12 @@
 	}
 
 	private void await(String event) throws InterruptedException {
-		waitFor(() -> events.contains(event));
+		await(0, event);
+	}
+
+	/** Waits for the event to be logged at or after the given index of the log. */
+	private void await(int from, String event) throws InterruptedException {
+		waitFor(() -> events.subList(from, events.size()).contains(event));
 	}
 
 	/**
